Each printer closes its connection as soon as its last queued job ends, so the next job has to connect again. For Bluetooth that can mean a new pairing handshake and reconnect attempts, and for Wi-Fi a new socket, even when jobs arrive seconds apart. The connection should stay open for a short idle period after the queue empties and be reused if another job comes in. It should close only when that period passes with no work. Callers should be able to set the delay when they create a printer, and zero should keep today's immediate close. A failed setup or destroying the printer should still close at once.

Today the close policy lives in shouldDisconnect(). Every caller holds the taskMap lock, and as soon as taskMap.size() is 0 it calls disconnect(). A task's entry leaves the map in removeTask() once its runnable ends, in cancelTask() when a queued runnable is pulled from the executor, and in allFail() when setup fails. So the connection's lifetime is exactly the span during which the map is non-empty. When the last job finishes, the connection goes down. When the next job arrives, addTask() sees connection == null or not connected and calls init(), which builds a new UsbConnection, WifiConnection or BluetoothConnection from the address tag.

This is awkward for bursts. Suppose two jobs on a Bluetooth printer arrive five seconds apart. The first runs and ends, removeTask() empties the map, and disconnect() closes the socket and sets connection to null. The second then queues a whole setup again, including the Bluetooth enable check, the device lookup, and a socket created with setReconnectCount(5). This printer is a long-lived object per address, but nothing about its connection outlives a single busy period.

What I want instead is an idle grace period. When the map becomes empty, a close is scheduled for a fixed delay later rather than run at once. addTask() cancels any pending close before it checks the connection. If the connection is still up, the existing condition connection == null || !connection.isConnected() is false, so no init() is queued and the new runnable reuses the open connection. With a default of 30000 ms, the two jobs above now share one connection. The first job's end schedules a close 30000 ms out. The second job at five seconds cancels it and runs on the same socket. Its own end starts a fresh 30000 ms countdown, and only if nothing else arrives is the socket closed.

The Printer already owns a ThreadPoolExecutor, but that executor is the single print thread and must not be used for timing. A delayed close queued there would sit behind print jobs or run between a setup and its task. A sleep would block printing. So the delay gets its own ScheduledThreadPoolExecutor with one thread. I let that thread time out through setKeepAliveTime and allowCoreThreadTimeOut, so a printer with nothing scheduled holds no extra thread. The keep-alive time has to be set before allowCoreThreadTimeOut, because the latter rejects a zero keep-alive.

The key correctness question is the race between the timer firing and a new task arriving. Cancelling a ScheduledFuture does not help once its run() has started. So the scheduled runnable takes the taskMap lock itself and checks two things before it closes. The first is that the map is still empty. The second is that a generation counter still matches the value captured when the close was scheduled. Every schedule and cancel bumps that counter, and both happen under the taskMap lock. Since addTask() also works under that lock, either the task lands first and the timer sees a non-empty map or a stale generation and returns, or the timer closes first and addTask() then sees a disconnected connection and queues init() as it does today. Either way there is no window where a job is queued against a connection that is about to be closed.

I thought about skipping the schedule when connection is null or not connected. That would save a timer entry, but it is wrong. cancelTask() can empty the map while a setup is still queued or running. In that case connection is still null, yet the setup will create one shortly. Today disconnect() waits on isConnecting and then closes whatever the setup produced. If I skip scheduling, that new connection would never be closed. So the close is always scheduled, and when it fires, disconnect() does the same waiting it does now. That includes counting down latch to release a Bluetooth wait.

Failure must not be delayed. allFail() runs when setup could not get a USB device, could not turn Bluetooth on, or hit an unsupported tag. There is nothing worth keeping, and holding a half-made connection open for 30 seconds only delays cleanup. So shouldDisconnect() gains a boolean parameter. allFail() passes true, which cancels any pending close and disconnects at once. The no-argument form stays for removeTask() and cancelTask() and means "use the idle delay". An idleTimeoutMs of zero or less also takes the immediate path, which is exactly today's behaviour.

destroy() needs care. It currently calls executor.shutdown() and then disconnect(), and shutdown() does not drop runnables already queued. With the new timer, destroy() first cancels the pending close and calls shutdownNow() on the timer, both under the taskMap lock. It then shuts the print executor down and disconnects as before. A task that is still running can end after destroy() and reach removeTask(). Its shouldDisconnect() would then try to schedule on a terminated timer and get a RejectedExecutionException. To avoid that, the immediate path also fires when idleTimer.isShutdown(). Because shutdownNow() and the isShutdown() check both happen under the taskMap lock, there is no gap between them. If the timer's runnable is already blocked on the lock when destroy() runs, it wakes up with a stale generation and returns.

Lock ordering stays as it is. The timer takes taskMap and then, through disconnect(), the Printer monitor. removeTask() and cancelTask() already take them in that order. destroy() takes taskMap, releases it, and only then calls disconnect(). disconnect() never reaches for taskMap, and allFail() clears isConnecting before it takes the taskMap lock. So a timer thread spinning in disconnect() while a setup fails is released the same way cancelTask() is released today.

The connection field is now written and read by more threads. The executor thread sets it in init(), the timer thread can null it through disconnect(), addTask() reads it from the caller's thread, and the print thread reads it in PrintTaskRunnable. With a connection that is meant to outlive a single busy period, I make the field volatile so these reads see the latest object.

Callers stay compatible. The service constructs printers with the two-argument constructor and calls addTask(), cancelTask() and destroy(). The two-argument constructor now delegates to a three-argument one with the default delay. Nothing else in those signatures changes, and the three-argument form is how a caller opts back into the immediate close with zero.

Several comments turn false and need mending. The class header says the connection is closed once the map is empty. The allFail() doc should say the close happens without delay. The addTask() and cancelTask() docs should mention the pending close and the idle delay. The shouldDisconnect() doc should describe the scheduling. The PrintTaskRunnable comment should no longer say the last task triggers closing; it now starts the idle countdown.

A test should pin down a few things. Two tasks inside the idle window must leave one connection with init() not re-queued, and a gap longer than the delay must close it and reconnect. A zero delay must close exactly as before. allFail() must close at once even with a long delay. A close that is due while a task is being added must never close the connection under that task. destroy() followed by a finishing task must close immediately and not throw.

@@ -3,8 +3,9 @@
  * and opens the connection on demand. The connection type (USB, Wi-Fi or Bluetooth) comes from the
  * address's leading tag. addTask() queues a connection setup before the task when no connection is
  * ready. The setup and the tasks therefore run in submission order on the same thread. Tasks stay
- * in taskMap until they end or are removed from the queue, and the connection is closed once the
- * map is empty.
+ * in taskMap until they end or are removed from the queue. Once the map is empty the connection is
+ * kept open for an idle period and closed only if no new task arrives in that time, so a run of
+ * jobs shares one connection. A failed setup or destroy() still closes it at once.
  */
 package com.fendario.printservice;
 
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +35,11 @@
 class Printer {
     private static final String TAG = "Printer";
     /**
+     * Default time the connection stays open after the last task ends, so that jobs arriving close
+     * together reuse one connection instead of reconnecting for each.
+     */
+    static final long DEFAULT_IDLE_TIMEOUT_MS = 30000L;
+    /**
      * One thread and an unbounded queue, so setup and tasks run strictly in the order they were
      * submitted.
      */
@@ -42,12 +50,34 @@
     private final HashMap<String, PrintTaskRunnable> taskMap;
     private Context context;
     private String addr;
-    private IConnection connection;
+    /**
+     * Set by the setup on the executor thread, cleared by disconnect() on whichever thread closes
+     * it, and read when tasks are added or run.
+     */
+    private volatile IConnection connection;
     /**
      * True while a setup is queued or running. It keeps addTask() from queuing a second setup, and
      * disconnect() waits for it to clear.
      */
     private AtomicBoolean isConnecting;
+    /**
+     * How long the connection stays open once taskMap is empty. Zero or less closes it at once.
+     */
+    private final long idleTimeoutMs;
+    /**
+     * Runs the delayed close of an idle connection. Its single thread may time out, so an idle
+     * printer holds no extra thread.
+     */
+    private final ScheduledThreadPoolExecutor idleTimer;
+    /**
+     * The pending idle close, or null if none. Guarded by the taskMap lock.
+     */
+    private ScheduledFuture<?> idleClose;
+    /**
+     * Bumped each time an idle close is scheduled or cancelled, so a close that has already started
+     * running can tell it is stale. Guarded by the taskMap lock.
+     */
+    private int idleGeneration;
 
     /**
      * Created fresh by each setup. It is counted down when Bluetooth turns on, or by disconnect()
@@ -70,18 +100,35 @@
     };
 
     Printer(Context context, String addr) {
+        this(context, addr, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs how long to keep the connection open after the last task ends; zero or
+     *                      less closes it as soon as the map is empty
+     */
+    Printer(Context context, String addr, long idleTimeoutMs) {
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
         taskMap = new HashMap<>();
         this.addr = addr;
         this.context = context;
+        this.idleTimeoutMs = idleTimeoutMs;
         isConnecting = new AtomicBoolean(false);
-    }
-
-    /**
-     * shutdown() stops new submissions but does not drop runnables already queued.
+        idleTimer = new ScheduledThreadPoolExecutor(1);
+        idleTimer.setKeepAliveTime(1, TimeUnit.SECONDS);
+        idleTimer.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Drops any pending idle close and closes the connection at once. shutdown() stops new
+     * submissions but does not drop runnables already queued.
      */
     void destroy() {
+        synchronized (taskMap) {
+            cancelIdleClose();
+            idleTimer.shutdownNow();
+        }
         executor.shutdown();
         disconnect();
     }
@@ -158,7 +205,7 @@
     /**
      * Tasks still queued are removed from both the executor and the map. A task that is already
      * running keeps its entry until its runnable calls removeTask(). Every task is told to fail,
-     * and the connection closes if the map ends up empty.
+     * and the connection closes at once, without the idle delay, if the map ends up empty.
      */
     private void allFail(String msg) {
         // Connecting has failed; disconnect() below would otherwise wait forever
@@ -172,17 +219,20 @@
                 }
                 runnable.printTask.fail(msg);
             }
-            shouldDisconnect();
+            // Nothing worth keeping after a failed setup
+            shouldDisconnect(true);
         }
         Logger.i(TAG, "allFail() call");
     }
 
     /**
      * Under the map lock, a setup is queued only when none is in progress and there is no live
-     * connection. This puts it in the queue ahead of this task's runnable.
+     * connection. This puts it in the queue ahead of this task's runnable. A pending idle close is
+     * dropped first, so a connection kept open after earlier tasks is reused rather than reopened.
      */
     void addTask(PrintTask printTask) {
         synchronized (taskMap) {
+            cancelIdleClose();
 
             if (!isConnecting.get()) {
                 if (connection == null || !connection.isConnected()) {
@@ -197,7 +247,8 @@
 
     /**
      * A queued task is dropped from the map at once. A running one keeps its entry until its
-     * runnable ends. Either way the task itself is cancelled.
+     * runnable ends. Either way the task itself is cancelled. If the map ends up empty, the
+     * connection is closed after the idle delay.
      */
     void cancelTask(String id) {
         synchronized (taskMap) {
@@ -241,12 +292,61 @@
     }
 
     /**
-     * Every caller holds the taskMap lock, so the size check and the close happen without tasks
-     * being added in between.
+     * Every caller holds the taskMap lock, so the size check and the close, or the scheduling of
+     * the close, happen without tasks being added in between. Once the map is empty the connection
+     * is kept for idleTimeoutMs so the next task can reuse it.
      */
     private void shouldDisconnect() {
+        shouldDisconnect(false);
+    }
+
+    /**
+     * @param immediately close without the idle delay, as after a failed setup
+     */
+    private void shouldDisconnect(boolean immediately) {
         if (taskMap.size() == 0) {
-            disconnect();
+            if (immediately || idleTimeoutMs <= 0 || idleTimer.isShutdown()) {
+                cancelIdleClose();
+                disconnect();
+            } else {
+                scheduleIdleClose();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending idle close with a fresh one. Called with the taskMap lock held. The
+     * close is scheduled even without a live connection, because a setup may still be creating
+     * one; disconnect() waits for it as before.
+     */
+    private void scheduleIdleClose() {
+        cancelIdleClose();
+        final int generation = idleGeneration;
+        Logger.i(TAG, "connection idle, closing in " + idleTimeoutMs + " ms");
+        idleClose = idleTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (taskMap) {
+                    // A task added meanwhile, or a newer schedule, makes this close stale
+                    if (generation != idleGeneration || taskMap.size() != 0) {
+                        return;
+                    }
+                    idleClose = null;
+                    Logger.i(TAG, "idle timeout, closing connection");
+                    disconnect();
+                }
+            }
+        }, idleTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the pending idle close, if any. Called with the taskMap lock held.
+     */
+    private void cancelIdleClose() {
+        idleGeneration++;
+        if (idleClose != null) {
+            idleClose.cancel(false);
+            idleClose = null;
         }
     }
 
@@ -259,7 +359,7 @@
 
         /**
          * removeTask() runs after printTask.run() returns. The last task to finish therefore
-         * triggers closing the connection.
+         * starts the idle countdown that closes the connection unless another task arrives.
          */
         @Override
         public void run() {
